When a search in the find dialog hits a corrupted job stream, the user gets an error message that does not say which job stream is affected. The message argument is the literal event name CORRUPTED_JOB_STREAM, not the stream the model reported. The message should name the corrupted job stream or streams, listing each distinct name once, so the user can find and fix the definition. When the model supplies no usable name, the message should appear exactly as it does today. Other property changes and their base-bundle error message stay as they are.

Today the dialog listens to its own model. When the event's property name is CORRUPTED_JOB_STREAM, it opens GJS2095E from the JSMaestroMessages bundle. The only substitution argument is e.getPropertyName(), and a comment in the branch already admits that this is the property name and not a value from the event. Inside that branch the property name is always CORRUPTED_JOB_STREAM, so the user always reads the same constant. The event's new value, the one part of the event that can carry information, is never looked at.

I want the branch to read the new value and turn it into the names of the corrupted job streams. The model probably puts the stream name there. Because the value is typed as Object, I should not assume a single String. A model that checks many streams in one pass could just as well send an array or a collection of names. I want to accept all three shapes, each nested any depth, and gather the names in order into a LinkedHashSet. That drops repeats and keeps the order the model reported them in. The names are then joined with ", " into the single argument the message already takes.

I see two other options. One is to show a separate GJS2095E for every name in a batch. A search over a damaged plan could then stack up a long run of message boxes, and the user would have to click through them all. The other is to remember names across events for the life of the dialog and report each stream only once. The uses show that several editors keep the search tool in a field and probably reopen it, so a later search would stay silent about a stream that is still broken, and the dialog has no visible point where such memory could be reset. Joining one event's names into one message avoids both problems and changes nothing about how often a message appears. One event still gives exactly one message.

The fallback matters for compatibility. The new value may be null, an empty or blank string, or an object that is not a string, array or collection. In all of these cases the collected set is empty, the helper returns null, and the branch uses propName as before. The user then sees exactly what is shown today. I deliberately skip objects that are not strings instead of calling toString on them. An unknown model object would probably print as a class name and hash code, which is worse than the old text. Blank strings are trimmed and skipped for the same reason.

For example, take an event whose new value is the String "PAYROLL". Today the message argument is "CORRUPTED_JOB_STREAM". Afterwards it is "PAYROLL". Take another event whose new value is a String array of "A", "B" and "A". Today the argument is again "CORRUPTED_JOB_STREAM". Afterwards it is "A, B": the repeated "A" is dropped and the first-seen order is kept. An event with a null new value gives "CORRUPTED_JOB_STREAM" both today and afterwards.

The property name string is now used in a place where it carries meaning, so I want it held in a private constant named like the event, next to the existing RESULT constant. The separator gets a constant too, so the joined format is defined in one place. The comparison becomes propName.equals(CORRUPTED_JOB_STREAM). That behaves the same as the literal, and the fallback argument becomes propName, which in that branch equals what e.getPropertyName() returned.

The code has to stay in the style of the file, which predates generics. So I use raw Set, Collection and Iterator, explicit iterator loops, and a StringBuffer for the join, with the tab indentation and brace-on-own-line layout of the surrounding methods. That needs four new imports: Collection, Iterator, LinkedHashSet and Set. All of them come from java.util, which the file already uses for its resource bundles.

The base-class branch stays untouched. It still shows GJS0079E from JSBaseMessages with the property name for every other event. That branch has its own questionable habit of reporting ordinary property changes as errors. Changing it would change what users see for events I know nothing about, so it is outside this task. getUserSelection, the RESULT property change and the constructor all remain as they are, so every editor that constructs this dialog with a look-in area, a model and a title keeps the same behaviour for selection.

The javadoc of propertyChange says CORRUPTED_JOB_STREAM is reported with a message from the Maestro bundle. I want to extend it to say that the message names the streams carried by the event value and falls back to the property name. The misleading comment inside the branch goes away, and a comment explaining the accepted value shapes takes its place. Both helper methods get javadoc in the file's existing style.

One edge case I leave alone is a collection or array that contains itself. The recursion would not end. No model would sensibly send such a value, and guarding against it would cost more than it is worth here. A value mixing strings with other objects keeps only the strings. If it holds no usable string at all, it falls back to the old text.

A test should fire CORRUPTED_JOB_STREAM events from the dialog's own model with several new values and capture the argument handed to the message service. The cases are a plain name, an array and a list with duplicates and blanks (checking order and de-duplication), a nested array, null, and a non-string object. The last two must yield "CORRUPTED_JOB_STREAM". A further case should fire an event from some other source and check that nothing is shown, confirming that the source check in front of all of this still holds.

@@ -7,8 +7,12 @@
 import com.syrerio.uif.dialogs.find.LookInAreaInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  A subclass of JSSearchToolGUI with TWS specific customizations.
@@ -26,6 +30,10 @@
 
 	/** The value of the Result property. */
 	private static final String RESULT = "Result";
+	/** The name of the property fired by the model for a corrupted job stream. */
+	private static final String CORRUPTED_JOB_STREAM = "CORRUPTED_JOB_STREAM";
+	/** The separator used when several corrupted job streams are reported together. */
+	private static final String NAME_SEPARATOR = ", ";
 	private static final ListResourceBundle maestroMessages = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
 	
 	/**
@@ -68,8 +76,10 @@
 	/**
 	 * Used by the search objects when property changes are generated.
 	 * CORRUPTED_JOB_STREAM is reported with a message from the Maestro
-	 * resource bundle, all other property changes with a message
-	 * from the base resource bundle.
+	 * resource bundle that names the corrupted job streams carried by
+	 * the event value; if the value names none, the property name is
+	 * reported instead. All other property changes are reported with a
+	 * message from the base resource bundle.
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
@@ -79,15 +89,21 @@
 			String propName = e.getPropertyName();
 			if (propName == null) return;
 
-			if (propName.equals("CORRUPTED_JOB_STREAM"))
+			if (propName.equals(CORRUPTED_JOB_STREAM))
 			{
+				// The event value names the corrupted job streams: a single name,
+				// an array or a collection of names. Without a usable name the
+				// property name is reported.
+				String streams = getCorruptedJobStreamNames(e.getNewValue());
+				if (streams == null)
+				{
+					streams = propName;
+				}
 				JcMessageService ms = new JcMessageService();
-								// The message argument is the property name, not a value from the
-								// event.
 								ms.showMessage("GJS2095E",
 												"com.syrerio.jsc.tws.resources.JSMaestroMessages",
 												ivFw, true,
-												new String[] {e.getPropertyName()});
+												new String[] {streams});
 									   
 			} // CORRUPTED_JOB_STREAM
 			else // base class error handing
@@ -105,4 +121,64 @@
 			
 		} // if
 	}
+	/**
+	 * Builds the text naming the corrupted job streams carried by an event value.
+	 * Each distinct name is listed once, in the order it was reported.
+	 * @param value the new value of a CORRUPTED_JOB_STREAM event
+	 * @return the names separated by NAME_SEPARATOR, or null if the value names none
+	 */
+	private String getCorruptedJobStreamNames(Object value)
+	{
+		Set names = new LinkedHashSet();
+		addJobStreamNames(value, names);
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(NAME_SEPARATOR);
+			}
+			buffer.append(it.next());
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Collects the job stream names found in a value into the given set.
+	 * Strings are taken as names; arrays and collections are searched
+	 * element by element. Blank strings and other objects are ignored.
+	 * @param value the value to search
+	 * @param names the set receiving the names
+	 */
+	private void addJobStreamNames(Object value, Set names)
+	{
+		if (value instanceof String)
+		{
+			String name = ((String)value).trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			Object[] values = (Object[])value;
+			for (int i = 0; i < values.length; i++)
+			{
+				addJobStreamNames(values[i], names);
+			}
+		}
+		else if (value instanceof Collection)
+		{
+			Iterator it = ((Collection)value).iterator();
+			while (it.hasNext())
+			{
+				addJobStreamNames(it.next(), names);
+			}
+		}
+	}
 }
